The ad-revenue tally and the flag writer each reach for the default shared preferences on their own, and the revenue method packs the whole per-day key format into one long expression. Please give preferences access and the daily revenue key a single home each. Stored keys, values and every public method signature must stay exactly as they are, so existing saved totals and flags still read back.

Two methods in this helper talk to storage. `Daily_Ads_Revenue` and `saveBoolean` each call `PreferenceManager.getDefaultSharedPreferences` with their own context. The revenue method also builds its key inline: a `"daily_ads_revenue_"` prefix plus today's date formatted with `"yyyyMMdd"` in `Locale.US`, all in one expression, before the read-add-write. Nothing goes wrong today. But the choice of which preferences file holds app state is repeated, and the key format that saved totals depend on is buried mid-line, where it is easy to change by accident.

I plan two private static helpers. `defaultPrefs(Context)` returns the default shared preferences, and both writers will use it. `dailyRevenueKey(Date)` returns the prefix plus the formatted date. `Daily_Ads_Revenue` then reads as three plain steps: get the store, get today's key, add the micros. Taking a `Date` instead of reading the clock inside keeps the key builder pure, so a future test or a "yesterday's total" reader can pass any day. I am not changing how the revenue is summed, and I am not moving `saveBoolean` onto the instance `context` field. Callers pass their own context to `saveBoolean`, and its signature has to stay.

The helpers are static because neither touches instance state. The context is always passed in explicitly, which also keeps `saveBoolean`'s parameter from being silently swapped for the field. They sit at the end of the class, after `saveBoolean`, so the public methods stay first. Nothing outside changes. Every caller still uses `Daily_Ads_Revenue(adValue)` and `saveBoolean(key, value, context)` as before. Those calls include the ones writing `"privacy_start_clicked"` and the revenue calls from the launch, main and grid editor screens. The stored format is untouched: same file, same prefix, same date pattern, same locale, same long value in micros.

Two cases should come out the same before and after. If the date is 2024-01-31 and 2000 micros are already stored, a paid event worth 1500 micros uses key `daily_ads_revenue_20240131`, reads 2000 and writes 3500. If nothing is stored for that key yet, the read falls back to 0 and the write is 1500, exactly as now. `saveBoolean("privacy_start_clicked", true, context)` still writes one boolean under that key in the default preferences and applies it asynchronously.

A unit test should pin `dailyRevenueKey` for a fixed `Date` to the exact string above, including the zero-padded month and day. It should also confirm that the US locale keeps ASCII digits even when the device default locale uses other numerals. A second test should run `Daily_Ads_Revenue` twice in a row against a fake or Robolectric preferences store and check that the totals add up under one key.

@@ -42,8 +42,8 @@
      * Adds the revenue to today's running total in the default preferences.
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "daily_ads_revenue_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        SharedPreferences prefs = defaultPrefs(context);
+        String key = dailyRevenueKey(new Date());
         prefs.edit().putLong(key, prefs.getLong(key, 0) + adValue.getValueMicros()).apply();
     }
 
@@ -71,6 +71,20 @@
     }
 
     public void saveBoolean(String key, boolean value, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        defaultPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The single store that both the revenue totals and the saved flags live in.
+     */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Preference key holding the revenue total for the given day, e.g. daily_ads_revenue_20240131.
+     */
+    private static String dailyRevenueKey(Date day) {
+        return "daily_ads_revenue_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
     }
 }
